The product page presenter builds almost the same error model twice, once for general registry load failures and once for network failures. The two copies differ only in image and message, but each one spells out the retry text and the check for a bound view, and the retry path repeats that check a third time. Anyone changing how a failed load is presented has to keep all of these in step by hand. Give the shared parts a single home. States, images, texts, call order and the behaviour with no view bound must stay exactly as they are.

There are two failure hooks here, `showError` and `showNetworkError`, and both have the same shape. Each one sets `presenterState.state` and then calls `presentation?.showError` with a `LoadErrorViewModel` made of a drawable, a message wrapped in `ResourceText`, and `ResourceText(R.string.try_again)`. The first hook uses `ViewState.EMPTY`, `R.drawable.generic_error` and `R.string.get_registry_detail_failed`. The second uses `ViewState.NETWORK_ERROR`, `R.drawable.ic_connection_error` and `R.string.get_registry_detail_failed_network`. Everything else in the two bodies is repeated.

That repetition hides which parts are meant to differ. A reader has to compare the two constructor calls argument by argument to see that the retry text is shared. If someone changes the retry text in one hook and forgets the other, the page offers different wording depending on the kind of failure, and the compiler has nothing to say about it. `clearErrorState` adds a third `presentation?.showError` call, so the rule that a missing view is tolerated is also written out three times.

I want one private function, `showLoadError`, that takes the image and the message and fills in the retry text itself. Each hook then states only what is particular to its failure. A second small function, `sendErrorModel`, holds the safe call, and both `showLoadError` and `clearErrorState` go through it. After that there is one place that knows the retry text and one place that knows what happens when no view is bound.

I considered passing the state into `showLoadError` as well, so that each hook would become a single call. I prefer to leave the assignment in the hooks. The state is a real difference between the two failures, and assigning it directly matches the pattern used for `ViewState.LOADED` in the hook just above. It also keeps the new function about one thing, the error model. The cost is one line per hook, which is not the part that can drift unnoticed.

Another option is to keep the two finished models in properties and send the same instances each time. That would shorten the hooks too, but it would share one `LoadErrorViewModel` between successive failures, whereas today every failure gets a fresh one. If the view or its binding ever changes a model it has received, sharing would matter. Building a new model on each call avoids the question.

Both parameters of `showLoadError` are plain `Int` resource ids, so the compiler would accept them in the wrong order. I therefore use named arguments, `image` and `message`, at both call sites. It takes a few more lines than a positional call, but a swapped drawable and string would only show up when the error is displayed, so the names are worth the space.

Take a general failure, say an `IllegalStateException` passed to `showError` with a view bound. Today the state becomes `EMPTY`, and the view then receives one model with `generic_error`, `get_registry_detail_failed` and `try_again`. With the new functions the state is still assigned first, and the view still receives one model with those three values. An `IOException` passed to `showNetworkError` gives `NETWORK_ERROR` followed by a model with `ic_connection_error`, `get_registry_detail_failed_network` and `try_again`, both before and after. Neither hook looks at the throwable itself, and that does not change.

The case with no view needs a little care. When `presentation` is null, the safe call today skips its argument, so no model is constructed at all. With `sendErrorModel` the model is constructed first and then dropped. The result is the same as long as constructing `LoadErrorViewModel` and `ResourceText` has no side effects, which is probably so, since they are given only resource ids and a visibility flag. The state is still set and nothing is thrown. I could keep the construction lazy with a lambda, but that would be more machinery than a small discarded object deserves.

The retry path keeps its behaviour. The product page's error button calls `clearErrorState`, which still sends a model with `visible = false` and only then calls `loadCurrentRegistry`. That order matters, because a new failure during the reload must not be hidden by a late hide request. The function keeps its name and signature, and both new functions are private, so the host activity has nothing to adapt. The comment on `presentation` says that the error hooks use safe calls themselves, which stops being true, so it has to point to `sendErrorModel`. The summary at the top should mention where the model is built.

A test should pin the results and not the structure. With a mock view bound, each hook should lead to exactly one `showError` call carrying the right image and message together with the shared retry text, and the state should be the one that belongs to that hook. With no view bound, both hooks should change the state without throwing. For `clearErrorState`, the check is that the model with `visible` false reaches the view before the registry is loaded again. Such tests should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Keeps the product page host's registry load state in a single ViewStateObservable. Each
- * RegistryPresenter state hook becomes one state value, and the two failure hooks also send an
- * error model. The host gets the observable on every bind, and the error's retry comes back
- * through clearErrorState.
+ * RegistryPresenter state hook becomes one state value. The two failure hooks also send an error
+ * model, which showLoadError builds for both of them. The host gets the observable on every bind,
+ * and the error's retry comes back through clearErrorState.
  */
 package com.elvivik.giftregistry.ui.pdp
 
@@ -37,8 +37,8 @@
         guestProvider, storeProvider, jobEventStatusProvider, analyticsManager, carnivalManager) {
 
     /**
-     * Set by bindPresentation. The error hooks use safe calls, so with no view bound they only
-     * change the state.
+     * Set by bindPresentation. Every error model goes out through sendErrorModel, which uses a
+     * safe call, so with no view bound the error hooks only change the state.
      */
     override var presentation: ProductDetailContainerView? = null
 
@@ -63,24 +63,25 @@
     }
 
     /**
-     * Handles failures other than network ones: sets the EMPTY state and sends the generic error
-     * image, message and retry text.
+     * Handles failures other than network ones: sets the EMPTY state and shows the generic error
+     * image and message.
      */
     override fun showError(error: Throwable) {
         presenterState.state = ViewState.EMPTY
-        presentation?.showError(LoadErrorViewModel(R.drawable.generic_error,
-                ResourceText(R.string.get_registry_detail_failed),
-                ResourceText(R.string.try_again)))
+        showLoadError(
+                image = R.drawable.generic_error,
+                message = R.string.get_registry_detail_failed)
     }
 
     /**
-     * Network failures get their own state, plus the connection-error image and message.
+     * Handles network failures: sets the NETWORK_ERROR state and shows the connection-error image
+     * and message.
      */
     override fun showNetworkError(error: Throwable) {
         presenterState.state = ViewState.NETWORK_ERROR
-        presentation?.showError(LoadErrorViewModel(R.drawable.ic_connection_error,
-                ResourceText(R.string.get_registry_detail_failed_network),
-                ResourceText(R.string.try_again)))
+        showLoadError(
+                image = R.drawable.ic_connection_error,
+                message = R.string.get_registry_detail_failed_network)
     }
 
     /**
@@ -89,7 +90,25 @@
     fun clearErrorState() {
         // A model with visible false hides an error view that is already inflated. If none was
         // inflated, the host's showError returns without inflating one.
-        presentation?.showError(LoadErrorViewModel(visible = false))
+        sendErrorModel(LoadErrorViewModel(visible = false))
         loadCurrentRegistry()
     }
+
+    /**
+     * Shows a failed registry load with the given drawable and string resources. The retry text is
+     * the same for every failure, so it is filled in here. The state differs between failures, so
+     * each hook sets it before calling this.
+     */
+    private fun showLoadError(image: Int, message: Int) {
+        sendErrorModel(LoadErrorViewModel(image,
+                ResourceText(message),
+                ResourceText(R.string.try_again)))
+    }
+
+    /**
+     * Hands an error model to the bound view. With no view bound the model is dropped.
+     */
+    private fun sendErrorModel(model: LoadErrorViewModel) {
+        presentation?.showError(model)
+    }
 }
